The penalty display for AO has two designs, and the simple-design setting picks between them. If that setting changes while the display is running, the next side change produces a mixture. The cells follow the new setting, but the grid and the penalty indicator keep the design the component started with. The advantage labels can end up squeezed into one row beside the circles, or the penalties label can sit above a bare number.

After a side change the component should show one complete design, the one currently set, with the current penalties readable. The initial display must stay as it is.

The component has two designs. With the simple-design property not equal to "true" and logging off, it shows the penalties label next to four numbered circles. Otherwise it shows advantages and penalties as two rows of label and number. Three things make up a design: the grid of mainPanel, the content of circlesPanel, and the set of cells placed in mainPanel. They only make sense together.

The trouble is when each of the three is decided. The grid is chosen once in initComponent, and so is the choice between the four circles and foulCountLabel inside circlesPanel. The cells, however, are chosen again on every call of changeSideLeft and changeSideRight, and each of those asks AnzeigePropertiesHelper for the current value. If the property has a different value by then, the cells move to the other design and the remaining two parts stay behind.

Take a component that starts with the property at "false" and logging off. The grid is GridLayout(1, 4, 10, 2) and circlesPanel holds circle1 to circle4. Now the property becomes "true" and changeSide(false) runs. Today changeSideRight puts warningCountLabel, advantagesLabel, circlesPanel and penaltiesLabel into that same one-row grid. All four land side by side, and the penalties still appear as circles. With two penalties the viewer sees circles 1 and 2 marked in a strip that belongs to neither design.

With the new lines the same call reads the property once and finds the simple design. It fills circlesPanel with foulCountLabel alone, sets GridLayout(2, 2) and adds the two rows. The result is the advantage count and its label above, and the number 2 and the penalties label below. That is what a component built with "true" shows for the right side.

The opposite direction is worse. Start with "true", so the grid is two by two and circlesPanel holds only the number. Then switch to "false" and call changeSide(true). Today only penaltiesLabel and circlesPanel are added. A GridLayout with two rows and two children works out to one column, so the label sits above the number and the circles never appear. Under the new lines the grid becomes the single row, circlesPanel receives the four circles, and the label stands to their left.

One possible cure is to read the property once in the constructor and keep the answer in a field. That would avoid the mixture, but a running display would then ignore the setting altogether. The side changes already consult the current value, so the present code clearly reaches for the current design and just stops halfway. I prefer to finish that behaviour over taking it away.

So the whole arrangement belongs in one private method, arrangeMainPanel, which both side changes call with a flag saying whether the labels come first. It asks for the design once at the start and hands that single answer to every later decision. The two public side methods stay with their names and signatures, and so does changeSide, so anything that calls them today still compiles and gets the same order and alignment.

The left and right variants differ in just two respects: which alignment goes to labels and which to counts, and whether the label or the count comes first in a pair. I express the first with two local values and the second with a small helper that adds one pair. The full design is then the penalties pair alone, while the other design is the advantages pair followed by the penalties pair. That reproduces the four existing orders exactly, and it leaves no second copy of the design choice that could drift from the first.

Filling circlesPanel has to begin with removeAll. Without it, going from circles to the number would leave five children in the panel, and repeated side changes would depend on Swing moving components that are already there. The panel's own one-row layout can stay, because with a single child it gives that child the whole width, which is how the simple design already relies on it.

In initComponent the early choice of grid, the filling of circlesPanel and the first round of additions to mainPanel become unnecessary, since the side change that closes the method does all of it. The additions to mainPanel are already thrown away at once today, as the comment beside them says. What must remain is which side change runs first: changeSideLeft for the full design and changeSideRight otherwise. I keep that choice, so a newly built component looks as it does now.

Swapping the penalty indicator at run time only works if the hidden one is current when it comes into view. updateFouls writes the number into foulCountLabel without asking about the design, and its description covers the circles in the same unconditional way. That used to be a harmless extra and now it is something the side change relies on, so I record it in the method's description. Otherwise somebody could later restrict the refresh to the visible indicator and bring stale penalties back.

Logging mode deserves a separate look. Logging forces the two-row design whatever the property says, and the shared check keeps both halves of that condition. For a logging component a changed property therefore alters nothing, before or after. The comparison with "true" also keeps its form, so any other text in the property still means the full design.

There are limits to what this settles. The component still takes up a new setting only at its next side change, as the cells do today; it does not watch the property. In the full design the advantage count is not among its cells, so the surrounding window probably shows it through the separate advantage display. Whether that window also adapts to a changed setting still has to be checked. The accessors that Anzeige uses to compare warnings and fouls are not involved.

A test should build the component under each property value, flip the property, call changeSide with true and with false, and look at mainPanel. It should pin down the grid's rows and columns, the order of the children, and whether circlesPanel holds four circles or one label. Flipping back and forth twice should still give four circles or one label, never a mixture. Two penalties set before the flip should read as 2 or as two marked circles afterwards, and a component whose setting never changes should keep its present arrangement on both sides.

@@ -3,8 +3,9 @@
  * for its mode. There are two layouts. When the simple-design property is not "true" and logging
  * is off, a one-row grid holds four numbered circles and the penalties label. Otherwise a
  * two-by-two grid shows the advantage count, its label, the penalty count and its label.
- * initComponent builds the parts, changeSideLeft and changeSideRight rebuild the order and
- * alignment of mainPanel, and update changes the counters, refreshes labels or circles, optionally
+ * initComponent builds the parts, changeSideLeft and changeSideRight rebuild the grid, the penalty
+ * display, the order and the alignment of mainPanel for the design that applies at that moment,
+ * and update changes the counters, refreshes labels or circles, optionally
  * echoes the event to the controller and passes the advantage count on to the AdvantageCompSimple
  * it was given.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -63,6 +65,10 @@
 	private JCircleLabel circle2 = new JCircleLabel("2");
 	private JCircleLabel circle3 = new JCircleLabel("3");
 	private JCircleLabel circle4 = new JCircleLabel("4");
+	/**
+	 * Holds the four circles in the full design and only foulCountLabel otherwise; every side
+	 * change fills it again.
+	 */
 	private JPanel circlesPanel;
 	/**
 	 * Shared display that receives warningCount on every update call; this class only writes to
@@ -96,12 +102,6 @@
 	public void initComponent() {
 		mainPanel = new JPanel();
 		mainPanel.setBackground(this.backgroundColor);
-		// The full design uses one row of four cells with gaps; the simple or logging variant uses
-		// two rows of two.
-		if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging)
-			mainPanel.setLayout(new GridLayout(1, 4, 10, 2));
-		else
-			mainPanel.setLayout(new GridLayout(2, 2));
 		// Fonts are indexed by mode, so mode must be a valid index into these arrays.
 		advantagesLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.mode]);
 		warningCountLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[this.mode]);
@@ -141,90 +141,103 @@
 		circle3.setOpaque(false);
 		circle4.setOpaque(false);
 
-		// In the full design penalties show as four circles; otherwise circlesPanel holds just the
-		// numeric foulCountLabel.
-		if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
+		// Either side change also sets the grid and fills circlesPanel, so nothing has to be added
+		// to the panels before it.
+		if (isFullDesign())
+			changeSideLeft();
+		else
+			changeSideRight();
+		this.add(mainPanel);
+
+	}
+
+	/**
+	 * true selects changeSideLeft and false selects changeSideRight.
+	 */
+	public void changeSide(boolean akaonright) {
+		if (akaonright) {
+			changeSideLeft();
+		} else {
+			changeSideRight();
+		}
+	}
+
+	/**
+	 * Mirror of changeSideRight: labels go first, right-aligned, and the counts or circles follow
+	 * them, left-aligned.
+	 */
+	public void changeSideLeft() {
+		arrangeMainPanel(true);
+	}
+
+	public void changeSideRight() {
+		arrangeMainPanel(false);
+	}
+
+	/**
+	 * The full design applies when the simple-design property is not "true" and logging is off.
+	 */
+	private boolean isFullDesign() {
+		return !AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging;
+	}
+
+	/**
+	 * Rebuilds mainPanel completely for the design that applies now: grid, penalty display, cell
+	 * order and alignment.
+	 */
+	private void arrangeMainPanel(boolean labelsFirst) {
+		// Asked only once, so that all parts below follow the same design.
+		boolean fullDesign = isFullDesign();
+		int labelAlignment = labelsFirst ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		int countAlignment = labelsFirst ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		advantagesLabel.setHorizontalAlignment(labelAlignment);
+		penaltiesLabel.setHorizontalAlignment(labelAlignment);
+		warningCountLabel.setHorizontalAlignment(countAlignment);
+		foulCountLabel.setHorizontalAlignment(countAlignment);
+		fillCirclesPanel(fullDesign);
+
+		// Clears the children so the new order fully replaces the old one instead of adding to it.
+		mainPanel.removeAll();
+		// The full design uses a single row with gaps; the simple or logging variant uses two rows
+		// of two.
+		if (fullDesign) {
+			mainPanel.setLayout(new GridLayout(1, 4, 10, 2));
+		} else {
+			mainPanel.setLayout(new GridLayout(2, 2));
+			addPair(advantagesLabel, warningCountLabel, labelsFirst);
+		}
+		addPair(penaltiesLabel, circlesPanel, labelsFirst);
+
+		// Children changed, so the layout must be redone and the panel redrawn for the new order
+		// to show.
+		this.mainPanel.revalidate();
+		this.mainPanel.repaint();
+	}
+
+	/**
+	 * In the full design penalties show as four circles; otherwise circlesPanel holds just the
+	 * numeric foulCountLabel.
+	 */
+	private void fillCirclesPanel(boolean fullDesign) {
+		circlesPanel.removeAll();
+		if (fullDesign) {
 			circlesPanel.add(circle1);
 			circlesPanel.add(circle2);
 			circlesPanel.add(circle3);
 			circlesPanel.add(circle4);
-		} else
+		} else {
 			circlesPanel.add(foulCountLabel);
-
-		// These adds are replaced at once by changeSideLeft or changeSideRight below, which clear
-		// mainPanel; the order that finally shows is theirs.
-		if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
-			mainPanel.add(circlesPanel);
-			mainPanel.add(penaltiesLabel);
-		} else {
-			mainPanel.add(warningCountLabel);
-			mainPanel.add(advantagesLabel);
-			mainPanel.add(circlesPanel);
-			mainPanel.add(penaltiesLabel);
-		}
-		if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging)
-			changeSideLeft();
-		else
-			changeSideRight();
-		this.add(mainPanel);
-
-	}
-
-	/**
-	 * true selects changeSideLeft and false selects changeSideRight.
-	 */
-	public void changeSide(boolean akaonright) {
-		if (akaonright) {
-			changeSideLeft();
-		} else {
-			changeSideRight();
-		}
-	}
-
-	/**
-	 * Mirror of changeSideRight: labels go first, right-aligned, and the counts or circles follow
-	 * them, left-aligned.
-	 */
-	public void changeSideLeft() {
-		// Clears the children so the new order fully replaces the old one instead of adding to it.
-		mainPanel.removeAll();
-		advantagesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		penaltiesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		warningCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		foulCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
-			this.mainPanel.add(penaltiesLabel);
-			this.mainPanel.add(circlesPanel);
-		} else {
-			this.mainPanel.add(advantagesLabel);
-			this.mainPanel.add(warningCountLabel);
-			this.mainPanel.add(penaltiesLabel);
-			this.mainPanel.add(circlesPanel);
-		}
-
-		// Children changed, so the layout must be redone and the panel redrawn for the new order
-		// to show.
-		this.mainPanel.revalidate();
-		this.mainPanel.repaint();
-	}
-
-	public void changeSideRight() {
-		mainPanel.removeAll();
-		advantagesLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		penaltiesLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		warningCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		foulCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		if (!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && !logging) {
-			this.mainPanel.add(circlesPanel);
-			this.mainPanel.add(penaltiesLabel);
-		} else {
-			this.mainPanel.add(warningCountLabel);
-			this.mainPanel.add(advantagesLabel);
-			this.mainPanel.add(circlesPanel);
-			this.mainPanel.add(penaltiesLabel);
-		}
-		this.mainPanel.revalidate();
-		this.mainPanel.repaint();
+		}
+	}
+
+	private void addPair(JLabel label, JComponent count, boolean labelFirst) {
+		if (labelFirst) {
+			this.mainPanel.add(label);
+			this.mainPanel.add(count);
+		} else {
+			this.mainPanel.add(count);
+			this.mainPanel.add(label);
+		}
 	}
 	
 	/**
@@ -246,6 +259,8 @@
 	/**
 	 * Circle n gets activeColor as background when foulCount is at least n, else backgroundColor.
 	 * Example: foulCount 2 marks circles 1 and 2 and resets 3 and 4.
+	 * The number and the circles are both refreshed in every design, because a side change can
+	 * bring either of them into view.
 	 */
 	public void updateFouls() {
 		this.foulCountLabel.setText("  " + foulCount + "  ");
